Saving to a slot can destroy the save it is meant to replace. The slot store is deleted and recreated before the game state has even been serialized. Any exception or interruption after that point leaves the slot empty or holding a partial state: a failure while serializing, a full record store, or the phone being switched off mid-write. The player then loses their progress.

A save should replace the slot only once the new data has been written out in full. If a save is interrupted, the next read of that slot should end up with either the old save or the new one, never a broken mix.

Today writeSlot starts with deleteSlot(slotIndex), pauses, and reopens the slot with openSlot. Only after that does it fetch the date text, encode it, and call serializeState. Then it fills the four length bytes and appends the header and the state chunks. So every step that can fail runs after the old save is already gone. This includes serializeState, which walks the player, every NPC, the team and every quest, plus each addRecord, which can run out of store space.

Take a state of 25000 bytes that is being saved over an older save. If serializeState throws, the catch only prints the stack trace. The slot is left as a freshly created, empty store. loadSlot then finds no records and returns null, so the slot simply looks empty.

Suppose instead the device dies after the header and the first 10240-byte chunk. The header then promises 25000 bytes, but only 10240 follow. restoreSlot would try to read record 3, which does not exist. Either way the previous save is lost.

A record store has no rename and no transactions. The usual way to make a replacement safe is to write the new data somewhere else first, and only then swap it in. So I stage the save in a second store, named "jh4" plus the slot index plus "s". That name can never equal a slot name, because the slot names are "jh4" followed only by digits, and it cannot equal "jh4card" either.

The new writeSlot builds the header and calls serializeState before touching any store. Then it recreates the staging store and appends the header and chunks there, in the same layout the slot uses. Next it checks that the chunk sizes add up to the length in the header. Only then does it delete the slot, copy every staging record into a recreated slot in order, and check the slot the same way. Last, it deletes the staging store. The stored format of the slot itself does not change, so existing saves and the header parsing done elsewhere keep working.

The check is one helper, isComplete. It needs at least one record and a header of at least four bytes. It decodes the length low byte first, the mirror of how writeSlot encodes it, and sums getRecordSize for records 2 through getNumRecords. For the 25000-byte example the staging store holds 10240, 10240 and 4520, which sum to 25000, so it passes. A store cut off after two chunks sums to 20480 and fails.

Numbering records by position is safe because the store has just been recreated. A recreated store numbers records from 1, which the old comment already relied on. I move that comment to sit over the staging writes and mention the new readers of that numbering.

Recovery decides what a leftover staging store means. Because the slot is only deleted after the staging store has passed isComplete, there are two cases. An incomplete staging store means the save stopped before the slot was touched, so the old slot is intact and the staging store is simply deleted. A complete staging store means the save stopped while replacing the slot, or just before cleaning up. In that case the copy is run again from the start: delete the slot, copy, verify. Then the staging store is deleted.

If the copy throws, the staging store is kept, so a later attempt can finish the job. Recovery runs at the start of loadSlot and restoreSlot. Slots are listed through loadSlot, and the save thread reads the slot back through loadSlot right after writing. So a failed copy is also retried at once.

To know whether a staging store exists I use RecordStore.listRecordStores, which may return null when the suite has no stores. Opening with create set to false, then catching the exception, would also work. But that would turn a normal case into an exception and print a stack trace every time a slot is listed.

The same existence check fixes a smaller problem. deleteRecordStore throws when the store does not exist. Today, saving into a slot that was never created would abort the whole save. In practice loadSlot creates every slot it reads, so this is probably rare. deleteSlot now goes through deleteIfExists and quietly skips a missing store. openSlot and deleteSlot share a slotName helper instead of building the name twice.

Store handles need care on failure paths. The staging store is held in a local, because the copy needs it open at the same time as the slot in the shared static store field. If something throws in writeSlot or recoverSlot, the catch closes both handles through a small closeQuietly helper and sets store back to null.

This keeps the promise that store is null after use. It also avoids leaving a store open, since an open store makes a later deleteRecordStore fail. I update the class comment to describe the staging store and to say that it is held locally rather than in store.

writeSlot still calls pause ten times, as it does today. The progress counter driving the save animation therefore still reaches 10 over the same number of steps. The calls now sit after the date, the encoding, the serialization, the length, the header loop, the staging delete and open, the chunk writes, the copy, and the staging delete.

restoreSlot gets recovery too, though there it should almost never find anything. The dataLength it is given was probably taken from a header that loadSlot returned, after loadSlot had already settled the slot. Running recovery there anyway means a restore never reads a slot while a complete staging store is waiting to be copied over it.

The cost is that a save writes its data twice, and the store briefly needs room for two copies of the slot. With chunks of 10240 bytes and states of a few tens of kilobytes, that seems acceptable in exchange for never losing a save.

Tests should pin down four things. A failing serializeState must leave the previous slot's records unchanged. A staging store whose chunks are short of its header length must be deleted by loadSlot, with the old slot intact. A complete staging store must be copied over the slot by loadSlot and then removed. A normal save must leave no staging store behind and a slot whose header reports the state length.

@@ -3,9 +3,12 @@
  * "jh4" plus the slot index, holds a header record and then the serialized state in records of at
  * most 10240 bytes. The header is the 4-byte state length, low byte first, followed by the UTF-8
  * date text. serializeState and deserializeState must write and read fields in the same order.
+ * A save is first written in full to a staging store, "jh4" plus the slot index plus "s", and is
+ * copied into the slot only once complete; a staging store left behind by an interrupted save is
+ * finished or discarded the next time the slot is read.
  * Constructing a RecordSaver sets the static slot and length and starts a thread whose run saves
- * (mode 0) or begins a load (mode 1). All methods share the static store field and set it back to
- * null after use.
+ * (mode 0) or begins a load (mode 1). All methods share the static store field for the slot store
+ * and set it back to null after use; the staging store is only ever held in a local variable.
  */
 import java.util.Vector;
 
@@ -88,10 +91,18 @@
 		return data;
 	}
 
+	private static String slotName(int slotIndex) {
+		return new StringBuffer().append("jh4").append(slotIndex).toString();
+	}
+
+	private static String stagingName(int slotIndex) {
+		// Not only digits after "jh4", so it cannot clash with a slot name or with "jh4card".
+		return new StringBuffer().append("jh4").append(slotIndex).append("s").toString();
+	}
+
 	private static void openSlot(int slotIndex) throws Exception {
-		String slotName = new StringBuffer().append("jh4").append(slotIndex).toString();
 		// Created if missing.
-		store = RecordStore.openRecordStore(slotName, true);
+		store = RecordStore.openRecordStore(slotName(slotIndex), true);
 	}
 
 	private static void closeStore() throws Exception {
@@ -101,7 +112,19 @@
 		}
 	}
 
+	private static void closeQuietly(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public static byte[] loadSlot(int slotIndex) {
+		// An interrupted save is settled first, so the header returned belongs to a complete slot.
+		recoverSlot(slotIndex);
 		try {
 			byte[] firstRecord = null;
 			openSlot(slotIndex);
@@ -116,19 +139,36 @@
 		}
 	}
 
+	private static boolean storeExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void deleteIfExists(String name) throws Exception {
+		if (storeExists(name)) {
+			RecordStore.deleteRecordStore(name);
+		}
+	}
+
 	private static void deleteSlot(int slotIndex) throws Exception {
-		String slotName = new StringBuffer().append("jh4").append(slotIndex).toString();
-		RecordStore.deleteRecordStore(slotName);
+		// A slot that was never created is not an error.
+		deleteIfExists(slotName(slotIndex));
 	}
 
 	private static void writeSlot(int slotIndex) {
-		try {
-			// A recreated store numbers records from 1, so the header becomes record 1 and the
-			// state chunks 2 onward, which restoreSlot relies on.
-			deleteSlot(slotIndex);
-			pause();
-			openSlot(slotIndex);
-			pause();
+		String stagingName = stagingName(slotIndex);
+		RecordStore staging = null;
+		try {
+			// The header and the state are built before any store is touched, so a failure here
+			// leaves the slot as it was.
 			String dateStr = MainCanvas.currentDateText();
 			pause();
 			byte[] dateBytes = dateStr.getBytes("UTF-8");
@@ -144,23 +184,104 @@
 			}
 			pause();
 			System.arraycopy(dateBytes, 0, headerFirst, 4, dateBytes.length);
-			store.addRecord(headerFirst, 0, headerFirst.length);
+			// A recreated store numbers records from 1, so the header becomes record 1 and the
+			// state chunks 2 onward, which isComplete, copyStaging and restoreSlot rely on.
+			deleteIfExists(stagingName);
+			pause();
+			staging = RecordStore.openRecordStore(stagingName, true);
+			pause();
+			staging.addRecord(headerFirst, 0, headerFirst.length);
 			int offset = 0;
-			pause();
 			// Example: 25000 bytes become records of 10240, 10240 and 4520.
 			while (offset < stateLen) {
 				if (offset + 10240 > stateLen) {
-					store.addRecord(stateData, offset, stateLen - offset);
+					staging.addRecord(stateData, offset, stateLen - offset);
 				} else {
-					store.addRecord(stateData, offset, 10240);
+					staging.addRecord(stateData, offset, 10240);
 				}
 				offset += 10240;
 			}
 			pause();
-			closeStore();
-			pause();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The slot is replaced only from a staging store whose chunks add up to the header
+			// length.
+			if (!isComplete(staging)) {
+				throw new Exception("incomplete staging store");
+			}
+			copyStaging(slotIndex, staging);
+			pause();
+			staging.closeRecordStore();
+			staging = null;
+			RecordStore.deleteRecordStore(stagingName);
+			pause();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closeQuietly(staging);
+			closeQuietly(store);
+			store = null;
+		}
+	}
+
+	private static int headerLength(byte[] header) {
+		int len = 0;
+		// Low byte first, the reverse of the loop in writeSlot.
+		for (int i = 0; i < 4; i++) {
+			len |= (header[i] & 0xff) << i * 8;
+		}
+		return len;
+	}
+
+	private static boolean isComplete(RecordStore rs) throws Exception {
+		int count = rs.getNumRecords();
+		if (count < 1) {
+			return false;
+		}
+		byte[] header = rs.getRecord(1);
+		if (header == null || header.length < 4) {
+			return false;
+		}
+		int total = 0;
+		for (int id = 2; id <= count; id++) {
+			total += rs.getRecordSize(id);
+		}
+		return total == headerLength(header);
+	}
+
+	private static void copyStaging(int slotIndex, RecordStore staging) throws Exception {
+		int count = staging.getNumRecords();
+		deleteSlot(slotIndex);
+		openSlot(slotIndex);
+		for (int id = 1; id <= count; id++) {
+			byte[] record = staging.getRecord(id);
+			store.addRecord(record, 0, record.length);
+		}
+		if (!isComplete(store)) {
+			throw new Exception("incomplete slot store");
+		}
+		closeStore();
+	}
+
+	private static void recoverSlot(int slotIndex) {
+		String stagingName = stagingName(slotIndex);
+		RecordStore staging = null;
+		try {
+			if (!storeExists(stagingName)) {
+				return;
+			}
+			staging = RecordStore.openRecordStore(stagingName, false);
+			// A complete staging store means a save stopped while replacing the slot, so the copy
+			// is done again; an incomplete one means the slot was never touched, and it is dropped.
+			// If the copy fails, the staging store is kept for the next attempt.
+			if (isComplete(staging)) {
+				copyStaging(slotIndex, staging);
+			}
+			staging.closeRecordStore();
+			staging = null;
+			RecordStore.deleteRecordStore(stagingName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closeQuietly(staging);
+			closeQuietly(store);
+			store = null;
 		}
 	}
 
@@ -210,6 +331,7 @@
 	public static void restoreSlot() {
 		int slotIndex = RecordSaver.slotIndex;
 		int dataLength = RecordSaver.dataLength;
+		recoverSlot(slotIndex);
 		try {
 			openSlot(slotIndex);
 			pause();
